When an Alipay balance recharge fails or is cancelled, the recharge-selection screen only shows a toast. The order string fetched from the web is still held, but there is no way to pay it again. A retry sends the user back through a full order fetch. The handler should accept a "retry payment" request that reuses the order already fetched. It should refuse cleanly when no usable order exists, and cap repeated retries so one order is not hammered forever. Stale orders should not survive a successful payment or a new order request that fails.

Today the handler has four branches. Message 12162 shows the loading indicator. Message 12163 stores the fetched order string in `activity.orderInfo`, logs it, calls `activity.startAlipay()` and hides loading. Message 12164 toasts the failure text carried in `msg.obj` and hides loading. Message 1 wraps the Alipay result in `a_2` and compares `resultStatus`. On the success branch it opens the recharge-success screen and closes this one. Every other outcome just shows a toast. Any other `what` falls into `default` and does nothing.

The gap is in what happens after a failed or cancelled payment. `activity.orderInfo` still holds the order string. Nothing in the handler can use it again, because the only path to `startAlipay()` runs through 12163, and that needs a fresh order from the server. A user who backs out of the payment sheet by accident has to start the whole order request over. The gap also cuts the other way. On success, `orderInfo` stays populated until the activity closes. When a new order fetch fails with 12164, the previous order string is still there, even though the user has already moved on to a different request.

I want a new message code, `MSG_RETRY_PAY`, that the activity can post, for example from a "pay again" button. Its handling reuses `activity.orderInfo` and calls `activity.startAlipay()` directly. The next free number after the existing codes is 12165, so I use that, as a package-private `static final int` the activity can reference. I keep the existing literal case labels as they are, since renaming them is not part of this feature. The `Logger` call and the loading indicator stay tied to the real order fetch. A retry does not show loading, because 12163 hides it right after `startAlipay()`, and mirroring that would be an immediate show-then-hide.

I could have had the retry re-trigger the order request instead, but the handler has no hook for that. Only the activity knows how to request an order. Retrying the same order string is also the natural behaviour for a payment that was cancelled and not consumed.

Reuse needs limits. The retry case first checks `TextUtils.isEmpty(activity.orderInfo)`. `TextUtils` is already imported. If there is no order, it toasts that the order has expired and breaks without touching Alipay. Next, the handler gets a `payRetryCount` field and a `MAX_PAY_RETRIES` constant of 3. When `payRetryCount >= MAX_PAY_RETRIES`, the order string is cleared, the user is told to place a new order, and the case breaks. Otherwise the count is incremented and `startAlipay()` runs. With the `>=` test, exactly three retries go through and the fourth request is refused.

Three other spots keep the cached order honest. In 12163 I reset `payRetryCount` to 0 right after storing the new `orderInfo`, so each freshly fetched order gets its own three retries. In the success branch of case 1, I set `activity.orderInfo = null` and reset the counter before `closeActivity(0)`. A retry message that arrives late, after the order is already paid, then finds nothing to pay. In 12164 I clear `activity.orderInfo` before the toast. A failed fetch means the user asked for a new order, so the older string should not be paid by a later retry. The non-success branches of case 1 keep `orderInfo` on purpose, and I add a comment there saying so. Their toasts and their comparisons on `resultStatus` stay exactly as they are.

For the new toasts I use real Chinese text, matching the comments in the file, with `Toast.LENGTH_SHORT`. The existing toasts are left alone. Everything still sits behind the existing early return at the top of `handleMessage`, so a retry posted after the activity is finishing is ignored like any other message.

Here is an example. An order is fetched (12163), so `orderInfo` is set, `payRetryCount` is 0 and Alipay starts. The user cancels, and message 1 arrives with a non-success status. A toast shows and `orderInfo` is kept. The activity then posts 12165. Under the present lines that hits `default` and nothing happens. Under the new lines `payRetryCount` becomes 1 and `startAlipay()` runs again with the same order. After three such retries, a fourth 12165 finds `payRetryCount` equal to 3. It clears `orderInfo` and toasts that retries are exhausted. A fifth one then takes the empty-order branch. In a second example the payment succeeds. `orderInfo` becomes null before the activity closes, so a stray 12165 only produces the "order expired" toast.

The existing callers construct the handler with `new BalanceRechargeSelectHandler(this, activity)`, and that is unchanged. Wiring an actual button to post `MSG_RETRY_PAY` probably belongs in the activity as a follow-up. Tests should pin down the following. 12165 with a null or empty `orderInfo` never calls `startAlipay()`. Three retries call it three times and the fourth clears the order. A new 12163 resets the count. Both a success result and a 12164 leave `orderInfo` null.

@@ -15,6 +15,15 @@
 final class BalanceRechargeSelectHandler extends WeakActivityHandler {
 
     final ZbakActivityCustomerBalanceRechargeSelect activity;
+
+    /** 使用已获取的订单信息重新发起支付 */
+    static final int MSG_RETRY_PAY = 12165;
+
+    /** 同一订单允许的最大重试支付次数 */
+    static final int MAX_PAY_RETRIES = 3;
+
+    /** 当前订单已重试支付的次数 */
+    private int payRetryCount = 0;
 
     BalanceRechargeSelectHandler(ZbakActivityCustomerBalanceRechargeSelect activity, Activity host) {
         super(host);
@@ -43,9 +52,12 @@
 
                     intent.putExtra("", ActivityCheckoutOrder.parseTotalFee(resultInfo));
                     activity.startActivity(intent);
+                    activity.orderInfo = null;
+                    payRetryCount = 0;
                     activity.closeActivity(0);
 
                 } else {
+                    // 支付未成功，保留订单信息，可通过 MSG_RETRY_PAY 重新发起支付
                     if (TextUtils.equals(resultStatus, "")) {
                         Toast.makeText(activity, "", 0).show();
 
@@ -59,6 +71,7 @@
             //获取web订单 成功
             case 12163:
                 activity.orderInfo = (String) msg.obj;
+                payRetryCount = 0;
                 Logger.log("" + activity.orderInfo);
 
                 activity.startAlipay();
@@ -67,6 +80,8 @@
 
             //获取web订单 失败
             case 12164:
+                // 新订单获取失败，旧订单信息不再有效
+                activity.orderInfo = null;
                 Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
                 activity.hideLoading();
                 break;
@@ -75,6 +90,23 @@
                 activity.showLoading("");
                 break;
 
+            //使用已获取的订单 重新发起支付
+            case MSG_RETRY_PAY:
+                if (TextUtils.isEmpty(activity.orderInfo)) {
+                    Toast.makeText(activity, "订单已失效，请重新下单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                if (payRetryCount >= MAX_PAY_RETRIES) {
+                    activity.orderInfo = null;
+                    Toast.makeText(activity, "重试次数过多，请重新下单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                payRetryCount++;
+                activity.startAlipay();
+                break;
+
             default:
                 break;
 
